Moving a list of media does not report reliably how the move ended. If the destination album is missing, or the list is empty, nothing follows the loading state, so a screen can wait forever. If one media is missing from the cache, an error naming the whole list is emitted, and a success can still follow it. After loading, the flow should emit one final result for the whole list: success with the input list when everything moved (an empty list included), otherwise a single error carrying only the media that were not moved. The remaining media should still be moved.

The function emits `LoadingState()` and then decides every later state inside the loop, item by item. `Success(listMedia)` depends on `index == listMedia.size - 1` and sits in the branch where both the destination album and the cached media exist. An `ErrorState(1, listMedia)` is emitted at once for each media that `getMedia` does not find. When `getAlbum(idAlbum)` returns null, the item is passed over and nothing is emitted. No code looks at the list as a whole, and that is the cause of the problem.

Take a list of A, B and C with an existing destination, where only A is missing from the cache. Today the collector receives `LoadingState`, then `ErrorState(1, [A, B, C])`, then `Success([A, B, C])`, because C is the last item and it moves. The error blames two media that are fine, and the success claims one that never moved. With the outcome decided after the loop, the collector receives `LoadingState` and then `ErrorState(1, [A])`, while B and C are still moved.

If the destination album is missing for the same three media, the present code emits only `LoadingState`, and the flow then ends without saying why. A screen that shows a spinner until a success or an error arrives would probably keep showing it. In the new version each of the three items is recorded as not moved, so the final state is `ErrorState(1, [A, B, C])`. I do not need a separate check before the loop for this, because the lookup inside the loop already covers it.

My approach is to collect the failures in a `notMoved` list and to emit once, after the loop. Both ways an item can be passed over, a missing destination album and a missing media, add the item to that list. When the list is empty, the result is `Success(listMedia)`, and otherwise it is `ErrorState(1, notMoved)`. The index is then no longer used, so `forEachIndexed` becomes a plain `forEach`.

A smaller fix would be to keep the error inside the loop and only move the success behind it. That would still send several errors when several media are missing, and the collector could not tell which of them is the last. Stopping at the first missing media would also give a single final state, but it would leave the later items unmoved, whereas the present loop goes on to them. I want to keep that, because one stale entry should not block the rest of a selection.

The list carried by the error changes meaning, and a caller can notice this. Today it is always the full input, and afterwards it holds only the media that did not move, in input order. The type is still `List<Media>` and the first argument is still 1, so existing handlers should compile as they are. A handler that refreshes its screen only on `Success` will no longer get one after a partial failure, although some media have moved by then. Whether any collector depends on that still has to be checked. I state the new contract in a KDoc comment on the function, because the signature does not show it.

The empty list needs a decision. At present its loop body never runs, so the collector sees `LoadingState` and nothing else. With the check after the loop, `notMoved` is empty and the collector gets `Success` with the empty list. I think this is right, since nothing was left undone, and it spares callers a special case. If the same missing media is listed twice, it appears twice in the error, which matches the input.

I keep `runCatching` around the error emission, so a failure while emitting that state is still ignored, as it is now. The success emission stays unprotected, also as now. I do not turn exceptions into states: if a cache call throws, the exception leaves the function and no final state is emitted. Catching it would hide real faults and could also swallow coroutine cancellation, so the KDoc says plainly that such exceptions are passed on.

A test should collect every emission and compare the complete sequence, because a check for a contained state would miss an extra one. The cases worth pinning are all media present, the first media missing, the last media missing, the destination missing, and an empty list. Each should give `LoadingState` followed by exactly one other state. The case with the first media missing should also assert that the later media received the new `idAlbum`, so that carrying on after a failure stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Moves each listed media into one destination album through the MediaMover's media and album
- * caches, emitting a loading state first. For each item, the source album loses one from its count
- * and may change cover. The media then gets the new album and time, and the destination gains one
- * and takes the media's path as its cover.
+ * caches, emitting a loading state first and one final state for the whole list last. For each
+ * item that can be moved, the source album loses one from its count and may change cover. The media
+ * then gets the new album and time, and the destination gains one and takes the media's path as its
+ * cover. Items that cannot be moved are collected and reported in the final state.
  */
 package com.velmelix.igallery.business.interactors.media
 
@@ -14,16 +15,26 @@
 import com.velmelix.igallery.business.domain.Media
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Moves [listMedia] into the album [idAlbum]. After the loading state, one final state follows:
+ *
+ * - [Success] with [listMedia] when every media was moved, which includes an empty list.
+ * - [ErrorState] with only the media that were not moved, in input order, when a media or the
+ *   destination album is missing from the cache. The other media have been moved by then.
+ *
+ * An exception thrown by a cache is passed on to the caller, and no final state is emitted then.
+ */
 suspend fun FlowCollector<MediaResult<List<Media>>>.moveListMediaFlow(
     moveMediaDaoService: MediaMover,
     listMedia: List<Media>,
     idAlbum: Int
 ) {
     emit(LoadingState())
-    // A media missing from the cache emits an ErrorState, and the loop goes on to the next item.
-    listMedia.forEachIndexed { index, media ->
+    // An item that cannot be moved is recorded here, and the loop goes on to the next item.
+    val notMoved = mutableListOf<Media>()
+    listMedia.forEach { media ->
         var mMedia = moveMediaDaoService.mediaCache.getMedia(media.id)
-        // A missing destination album skips the item with nothing emitted.
+        // A missing destination album counts the item as not moved, like a missing media.
         val destAlbum = moveMediaDaoService.albumCache.getAlbum(idAlbum)
         if (destAlbum != null) {
             if (mMedia != null) {
@@ -58,20 +69,24 @@
                 destAlbum.urlAlbum = mMedia.path
                 destAlbum.lastModified = System.currentTimeMillis()
                 moveMediaDaoService.albumCache.updateAlbum(destAlbum)
+            } else {
+                notMoved.add(media)
+            }
+        } else {
+            notMoved.add(media)
+        }
+    }
 
-                // Success with the input list is emitted only when the last item moves.
-                if (index == listMedia.size - 1)
-                    emit(
-                        Success(listMedia)
-                    )
-            } else {
-                // A failure while emitting the error state is ignored.
-                runCatching {
-                    emit(
-                        ErrorState(1, listMedia)
-                    )
-                }
-            }
+    if (notMoved.isEmpty()) {
+        emit(
+            Success(listMedia)
+        )
+    } else {
+        // A failure while emitting the error state is ignored.
+        runCatching {
+            emit(
+                ErrorState(1, notMoved)
+            )
         }
     }
 }
